Each feed entry keeps its creation time as a raw int, and every screen that wants to show a date has to convert it itself. Scaling that int by 1000 in int arithmetic silently overflows. Entries should offer their creation time as milliseconds and as a date, with no overflow and no surprise when the time is unset.

DataBean holds createtime as a plain int. The only way to read it is getCreatetime, which returns the raw value. The value is probably seconds since the epoch, since a millisecond timestamp would not fit in 32 signed bits as the field comment requires. Any caller that wants a Date or a millisecond value has to multiply by 1000. The obvious form, createtime * 1000, is evaluated in int and wraps. For an input such as 1600000000, int arithmetic gives a meaningless, possibly negative number. Widening first gives 1600000000 * 1000L = 1600000000000, which is the value a Date needs.

I want the entry to do this conversion once, correctly. The first helper, createTimeMillis, returns a long computed as createtime * 1000L, so the widening happens before the multiplication. The second helper, createDate, wraps that value in a java.util.Date. That needs a new import next to the existing java.util.List import.

I deliberately do not name these getCreateTimeMillis or getCreateDate. The bean is filled by fastjson's parseObject, and fastjson treats get-prefixed methods as properties when it serialises. A plain method name keeps the JSON shape of the bean unchanged and leaves getCreatetime and setCreatetime exactly as they are. Changing the field type to long is not an option either. It would break the existing int-based getter and setter that callers may rely on.

The main edge case is an unset time. Because the bean has no constructor logic, createtime stays 0 when the server omits it. Turning that into a Date would show 1 January 1970, which is worse than showing nothing. So createDate returns null whenever createtime is 0 or below. createTimeMillis still returns the arithmetic result, 0 for an unset field, because a long has no "missing" value and callers can check it themselves. A test should pin down three things. First, 1600000000 yields 1600000000000L from createTimeMillis. Second, createDate for that input has getTime() equal to the same value. Third, a fresh DataBean returns null from createDate.

@@ -8,6 +8,7 @@
 
 import com.dalladex.ningguang.app.bean.BaseBean;
 
+import java.util.Date;
 import java.util.List;
 
 public class ZhiJiListData extends BaseBean<List<ZhiJiListData.DataBean>>{
@@ -103,5 +104,23 @@
         public void setCreatetime(int createtime) {
             this.createtime = createtime;
         }
+
+        /**
+         * Creation time in milliseconds since the epoch. The seconds value is widened to long
+         * before scaling, so the multiplication cannot overflow an int.
+         */
+        public long createTimeMillis() {
+            return createtime * 1000L;
+        }
+
+        /**
+         * Creation time as a Date, or null when no creation time was set (createtime is 0 or less).
+         */
+        public Date createDate() {
+            if (createtime <= 0) {
+                return null;
+            }
+            return new Date(createTimeMillis());
+        }
     }
 }
